Every link on the privacy policy screen opens inside its own WebView, which suits anchors within the bundled page but not much else. A mail or phone link leads to a scheme the WebView cannot load, so the reader likely lands on an error page instead of a mail app or dialer. Web links turn the policy screen into a bare in-app browser. Links to bundled pages should stay in the screen and in its back history. Every other link should open in a suitable app. If no app can take it, the reader should see a short message.

Today initWebView installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, whatever the url is. The file's header comment describes exactly that: it "keeps link navigation inside the view". For the bundled page itself this is fine. An anchor such as file:///android_asset/privacy.html#contact loads in the same view, enters the history, and the back key in onKeyDown walks back to the top of the page.

Privacy policies almost always contain contact details, though, and the WebView only understands what it can fetch and render. For a mailto: or tel: link, view.loadUrl(url) asks the WebView to load a scheme it has no handler for. The likely result is the platform's unknown-scheme error page, pushed onto the history on top of the policy. The reader has to press back to escape it, and the mail or phone link never does what it promises. An http or https link does load. But then the policy screen, titled and styled for one bundled document, turns into a browser with no address bar. It also has the LOAD_CACHE_ELSE_NETWORK cache mode, which may show a stale copy of a remote page.

I want the split to follow where the link points. Anything under the asset root stays in the view, exactly as now. Everything else goes to another app through an Intent. I therefore give the asset root a name, ASSET_PREFIX, holding "file:///android_asset/". The initial load uses ASSET_PREFIX + "privacy.html", so the string loadUrl receives is unchanged. The same prefix becomes the test in shouldOverrideUrlLoading. Using one constant for both keeps the two from drifting apart if the bundled page ever moves.

For in-view links I keep the existing view.loadUrl(url); return true rather than switching to return false. Returning false would also load the page in the WebView. Keeping the call as it is means asset navigation behaves exactly as it does today, history included, and the only behaviour that changes is the one the task is about.

The hand-off lives in a new private method, openExternally, on the activity, so the anonymous WebViewClient stays short. It parses the url with Uri.parse and picks the action by scheme. For mailto it uses Intent.ACTION_SENDTO, which targets mail apps rather than every app that can view some URI. For tel it uses Intent.ACTION_DIAL, which opens the dialer with the number filled in and needs no permission, since nothing is dialled. Everything else, in practice http and https, uses Intent.ACTION_VIEW so the default browser takes it. In every case shouldOverrideUrlLoading still returns true, so the WebView neither loads the link nor records it in its history.

Devices without any suitable app exist: a tablet with no dialer, or a profile with no mail client. startActivity then throws ActivityNotFoundException. Left alone, that would crash the screen from inside a WebView callback, so I catch it and show a short Toast, "无法打开链接", in the same language as the existing "正在加载" dialog title. The reader stays on the policy and sees why nothing happened.

I also considered pulling the url apart further, for example keeping only same-document anchors in view or recognising other schemes such as sms:. Any file under the asset root is ours, so treating the whole prefix as internal is both simpler and correct. Less common schemes fall through to ACTION_VIEW, which handles them when some app registers for them and otherwise reaches the Toast. There is no need to special-case them.

Two worked examples. For file:///android_asset/privacy.html#contact, the present code calls view.loadUrl with it and returns true. The new code sees that it starts with ASSET_PREFIX and does exactly the same. For a mailto: link, the present code hands it to view.loadUrl, and the WebView probably shows an error page that also lands in canGoBack history. The new code fails the prefix test, builds an ACTION_SENDTO intent for that Uri, starts a mail app, and leaves the WebView's history as it was. A tel: link likewise goes to ACTION_DIAL instead of an error page.

The back key needs no logic change, but its meaning narrows. After this change the WebView history can only hold bundled pages, so webView.canGoBack() reports navigation within the policy, and back from an external app returns straight to the policy. I extend the comment in onKeyDown to say so. The header comment's phrase about keeping all link navigation inside the view becomes false, so I reword it to describe the split. The cache-mode comment stays true as written.

The progress dialog logic is untouched. External links never start a load in the view, so onProgressChanged is not called for them and no dialog appears. In-view asset loads drive the dialog as before.

Callers elsewhere in the program only start the activity with an Intent, and a test sends KEYCODE_BACK to onKeyDown and expects true. Neither depends on link handling, and onKeyDown's code path is unchanged. The class name, layout and view ids stay as they are.

A test for this should call shouldOverrideUrlLoading on the installed client and check three things. An asset anchor returns true and stays in the view. A mailto: url fires an ACTION_SENDTO intent and a tel: url fires an ACTION_DIAL intent. An https url fires ACTION_VIEW. With no resolving activity, the call must not throw, and the Toast text "无法打开链接" should be the one shown.

@@ -1,6 +1,7 @@
 /*
- * Shows a bundled HTML page in a WebView. initWebView loads the asset, keeps link navigation
- * inside the view, and drives a progress dialog from the WebChromeClient's progress callbacks. The
+ * Shows a bundled HTML page in a WebView. initWebView loads the asset, keeps links to bundled
+ * pages inside the view, hands every other link (web, mail, phone) to another app, and drives a
+ * progress dialog from the WebChromeClient's progress callbacks. The
  * back key walks the WebView history before leaving, and onDestroy empties, detaches and destroys
  * the WebView. The show and hide helpers share the progressDialog field: they create it for the
  * first progress value below 100 and drop it at 100.
@@ -9,6 +10,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,12 +21,15 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.fenrafen.ttbeikewen.R;
 
 public class set_privacy_policyActivity extends Activity{
     private WebView webView;
     private ProgressDialog progressDialog;
+    // Links under this root are bundled with the app and open in this screen; all others do not.
+    private static final String ASSET_PREFIX = "file:///android_asset/";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +48,18 @@
 
     private void initWebView() {
         webView = findViewById(R.id.webView);
-        webView.loadUrl("file:///android_asset/privacy.html");
+        webView.loadUrl(ASSET_PREFIX + "privacy.html");
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                // Bundled pages, including anchors inside them, stay in this view and its history.
+                // Everything else (web pages, mail and phone links) is handed to another app and
+                // never loads here.
+                if (url.startsWith(ASSET_PREFIX)) {
+                    view.loadUrl(url);
+                    return true ;
+                }
+                openExternally(url);
                 return true ;
             }
         });
@@ -91,9 +105,31 @@
 
     }
 
+    private void openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        Intent intent;
+        if ("mailto".equalsIgnoreCase(scheme)) {
+            // Mail links go to mail apps only, not to every app that can view a URI.
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else if ("tel".equalsIgnoreCase(scheme)) {
+            // Phone links open the dialer with the number filled in; nothing is dialled directly.
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device takes this link; the reader stays on the policy page.
+            Toast.makeText(this, "无法打开链接", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back pops the WebView history first. Only when there is no history does the default back
+        // Back pops the WebView history first. That history only holds bundled pages, because
+        // other links open in other apps. Only when there is no history does the default back
         // handling run and close the screen.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
             webView.goBack();
